The start screen stays up for a fixed START_DELAY before it moves on to the guide or the next screen. Nothing on it tells the user how long that is. The skip control only says it can be skipped, so users can't tell whether waiting is worthwhile or whether the screen is stuck.

The skip control should show the seconds remaining, counting down once per second while the start screen is up. The countdown must stop cleanly when the guide appears, when the user skips, or when the screen goes away. It must never end up showing a stale or zero value.

Today `onCreate` posts a single `navigationRunnable` on `handler` with `START_DELAY` (2000 ms) and then does nothing visible until it fires. When it fires it either calls `showGuide()` or `navigateToMain()`. `skipAdView` gets only a click listener that jumps straight on. Its text is whatever the layout gives it, and it never changes. The user gets no cue about the wait. The obvious place for one is the skip control, which is already on screen for exactly that span.

I want the skip control to read its own label followed by the remaining whole seconds, updated once per second. I keep the label the layout gives it rather than hard-coding a new string. This leaves the wording where it is defined today, and the countdown is only appended. `skipAdView` is typed as a plain `View`, so I only touch its text when it really is a `TextView`. I capture the label into `skipLabel` right after setting its click listener. When the control is some other kind of view, `skipLabel` stays null, the countdown is skipped, and the screen behaves exactly as now.

For the ticking itself I reuse the existing `handler` rather than adding a timer class or a `CountDownTimer`. Everything here already runs through that handler, and `navigationRunnable` is cancelled through it. A second runnable on the same handler can be cancelled in the same three places: `showGuide`, `navigateToMain` and `onDestroy`. A separate timer would need its own lifecycle handling and could tick after `finish()`. The other classes in this package are written as separate files, but the countdown needs the activity's private handler and remaining time. A small anonymous `Runnable` field inside the activity keeps that state private. Adding a package-level class would widen the activity's surface just for this.

The state is one `countdownLeft` in milliseconds. It starts at `START_DELAY` and is reduced by a new `COUNTDOWN_STEP` of 1000 ms per tick. The shown value is the remaining time rounded up to whole seconds, so 2000 ms shows 2 and 1000 ms shows 1. When a tick brings `countdownLeft` to zero or below, the runnable returns without updating the text and without re-posting. The user never sees a "0s" flash just as the screen changes. Rounding up also keeps the display sensible if `START_DELAY` is ever changed to something that is not a whole number of seconds.

For example, with a layout label of, say, "跳过" and `START_DELAY` of 2000, the control reads "跳过" for the whole two seconds today. With the countdown it reads "跳过 2s" immediately from `onCreate`, and "跳过 1s" after one second. At two seconds `countdownLeft` hits 0 and the runnable stops. At about the same moment `navigationRunnable` fires. If it shows the guide, `showGuide` cancels any pending tick and hides the control anyway. If it navigates, `navigateToMain` cancels the tick before `finish()`.

The ordering at the two-second mark matters. `navigationRunnable` is posted first for 2000 ms, and the second tick is re-posted for roughly the same time. Whichever runs first, nothing goes wrong. The navigation path removes the tick, and a tick that runs first sees `countdownLeft` at 0 and does nothing. A tap on the skip control mid-countdown goes through `navigateToMain`, which now also removes `countdownRunnable`. The `navigated` guard there is unchanged. `onDestroy` removes both runnables before calling `super.onDestroy()`, so a back press during the countdown leaves nothing posted against a dead activity.

Nothing outside this class needs to change. The test reads `START_DELAY` and waits that long. `START_DELAY` keeps its value and meaning, and the countdown is derived from it. `SkipAdClickListener` and `WelcomeNavigationRunnable` still call `navigateToMain()` and `showGuide()` with the same signatures. The class comment still describes the flow accurately, since the skip control is still shown; it now carries a countdown.

A test should check that the skip control shows the label plus "2s" right after start and the label plus "1s" one `COUNTDOWN_STEP` later. It should also check that after a skip tap, advancing the clock further leaves the text untouched. A last check is that no tick reaches a destroyed activity.

@@ -39,6 +39,23 @@
 	private final Handler handler = new Handler();
 	private WelcomeNavigationRunnable navigationRunnable;
 	private boolean navigated;
+	/** Interval at which the countdown on the skip control is updated. */
+	static final long COUNTDOWN_STEP = 1000;
+	/** The skip control's own text, or null when it is not a TextView. */
+	private CharSequence skipLabel;
+	/** Time left on the start screen, in milliseconds. */
+	private long countdownLeft;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countdownLeft -= COUNTDOWN_STEP;
+			if (countdownLeft <= 0) {
+				return;
+			}
+			updateSkipCountdown();
+			handler.postDelayed(this, COUNTDOWN_STEP);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,9 @@
 		setContentView(R.layout.pubblico_activity_welcome);
 		skipAdView = findViewById(R.id.skip_ad);
 		skipAdView.setOnClickListener(new SkipAdClickListener(this));
+		if (skipAdView instanceof TextView) {
+			skipLabel = ((TextView) skipAdView).getText();
+		}
 		guidePager = (ViewPager) findViewById(R.id.guide_pager);
 
 		LocationHelper.getInstance(this).requestLocation(new WelcomeLocationListener(this));
@@ -55,6 +75,18 @@
 		}
 		navigationRunnable = new WelcomeNavigationRunnable(this);
 		handler.postDelayed(navigationRunnable, START_DELAY);
+		countdownLeft = START_DELAY;
+		updateSkipCountdown();
+		handler.postDelayed(countdownRunnable, COUNTDOWN_STEP);
+	}
+
+	/** Shows the remaining whole seconds after the skip control's label. */
+	private void updateSkipCountdown() {
+		if (skipLabel == null) {
+			return;
+		}
+		long seconds = (countdownLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		((TextView) skipAdView).setText(skipLabel + " " + seconds + "s");
 	}
 
 	/** Logs the stored user in to the chat server (same account as the login screen uses). */
@@ -68,6 +100,7 @@
 
 	/** The guide pages; the last one leads on to the next screen. */
 	void showGuide() {
+		handler.removeCallbacks(countdownRunnable);
 		skipAdView.setVisibility(View.GONE);
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < GUIDE_TEXTS.length; i++) {
@@ -93,6 +126,7 @@
 		}
 		navigated = true;
 		handler.removeCallbacks(navigationRunnable);
+		handler.removeCallbacks(countdownRunnable);
 		loadUserId();
 		startActivity(new Intent(this, hasUserId() ? MainActivity.class : LoginActivity.class));
 		finish();
@@ -101,6 +135,7 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(navigationRunnable);
+		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 }
